SwitchingSuspendAction presents itself as doing four jobs, but only kind 0, the snap of an Animatable, has any work behind it. The header still describes export and import work, the note on kind says unknown values take kind 3's branch, and the code carries leftovers of those jobs. A reader is led to expect behaviour that ends in an IllegalStateException. Make the class say and show plainly what it runs and what it refuses. Kind 0 must behave as it does today, the other kinds must stay constructible, and their failure must keep its type and message.

The trouble here is a class whose description and shape have drifted away from what it does. The header promises four jobs and spends most of its words on saving an export request, checking receipts and committing a pending import. Yet the default branches of both create and invokeSuspend throw IllegalStateException, and the comment beside each throw says those kinds wait in SwitchingSuspendActionUnbuiltKinds. Only kind 0 gets as far as doing anything.

The comment on kind is the most misleading piece. It says any value other than 0, 1 or 2 takes the default branch in every switch, and that this branch belongs to kind 3. In create and invokeSuspend, kinds 1 and 2 land in default as well, and default belongs to nobody: it is a refusal. Someone who trusts that comment would pass 3 and expect an import to be committed. The header also has a smaller slip, crediting invokeSuspend with building the fresh copy, when it is invoke that calls create and then resume.

The method invoke repeats the same fiction in code. It has four branches, and each of them builds a copy through create and resumes it with Unit. Kind 0 differs only in dropping the result and returning Unit itself. Since the snap branch of invokeSuspend already ends by returning Unit.INSTANCE, and resume hands straight on to invokeSuspend, dropping the result and returning it come to the same thing. The branches for 1, 2 and the rest never reach resume at all, because create throws first. One straight path covers every case without changing any outcome.

Take an action of kind 0 holding an Animatable and the target 0.5f. Today invoke picks the first branch, create casts the Animatable and makes a copy, resume runs the snap, and Unit comes back. With the single path, create makes the same copy, resume runs the same snap, and the Unit that invokeSuspend returns is passed along. The caller sees the same object. Whether 0.5f or some coerced value is stored remains a matter for the snap branch, which I leave alone.

Now take an action of kind 2. Today invoke goes to its third branch, calls create, and gets an IllegalStateException with the message "SwitchingSuspendAction kind 2". After the rewrite, invoke calls create directly and the same exception type and text come out. The one trace of the rewrite is an extra frame at the top of the stack, because both refusals now get their exception from one small private method. That method reads the kind field itself, and a byte joined to a string prints the same digits as the local copy did.

I considered bringing the missing jobs into this class so that the header would become true. That would mean settling how exports and receipts are handled, and the comments say those kinds are set aside because no file builds them. It is a separate decision and a much bigger one. I also considered refusing other kinds in the constructor, which would fail earlier. But SwitchingSuspendActionUnbuiltKinds constructs actions of kinds 1, 2 and 3, so a check there would break code that works today. Construction stays open, and the refusal stays where it is now, in create and invokeSuspend.

I keep the switch in those two methods instead of turning each into a guard. The class is organised by kind, and if one of the waiting kinds comes back, a case label is the natural place for it. What I do want to share is the refusal, since the comment and the throw stand twice word for word. With one source for the exception, the explanation of where the other kinds went is written once and the message cannot drift apart between the two methods.

Some leftovers go for the same reason. The local holding ImportError.MOVEMENT is described as the code for every id mismatch below, but no id is compared in the snap, so both the value and its comment describe work that is not done there. The ArrayList and Set imports fit the set-aside jobs and serve none of the methods I am reworking. In create, the locals obj and obj2 hold second and first in swapped order, which makes the constructor call harder to read than using the fields directly.

The order of failures needs care. In invoke the argument is cast to Continuation before anything else, so an argument of the wrong type gives a ClassCastException even for a refused kind. Casting it in the call to create keeps that order, because the argument is evaluated before create runs. In create, the cast of first to Animatable also stays, so a kind 0 action built around the wrong object still fails before it is copied, and the target still goes through uncast.

A test should pin down both sides. For kind 0, invoke returns Unit and the Animatable ends up holding its coerced target. For kinds 1, 2 and 3, the constructor succeeds, while invoke, create and invokeSuspend each throw IllegalStateException with the kind's number in the message. A kind 0 action whose first object is a plain string should give ClassCastException from create. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the clarity of the class has changed.

@@ -1,20 +1,18 @@
 /*
- * One suspend lambda class that serves four jobs, chosen by kind. Kind 0 snaps an Animatable to a
- * target value, and kind 1 saves an export request as a workout with a local receipt. Kind 2
- * checks whether an imported file already has a receipt and otherwise prepares a pending import,
- * and kind 3 commits such a pending import. invokeSuspend builds a fresh copy through create and
- * runs resume on it. first and second hold the two captured objects, whose types depend on kind.
+ * A suspend lambda class whose work is chosen by kind. Only kind 0 has work here: it snaps an
+ * Animatable, held in first, to the target value held in second. Actions of other kinds can be
+ * constructed with captured objects of their own, but they are refused as soon as they are copied
+ * or run; their work waits in SwitchingSuspendActionUnbuiltKinds. invoke builds a fresh copy
+ * through create and runs resume on it.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import java.util.ArrayList;
-import java.util.Set;
-
 public final class SwitchingSuspendAction extends SuspendLambdaBase implements SuspendFunction1 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch in every switch, which is kind 3's.
+     * 0 is the snap, the one kind with work here. Any other value can be constructed, but create
+     * and invokeSuspend refuse it with IllegalStateException.
      */
     public final byte kind;
     public final Object first;
@@ -29,46 +27,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b2 = this.kind;
-        Unit unit = Unit.INSTANCE;
         // The argument is taken as the completion, and the work runs on a fresh copy built for it.
-        Continuation context = (Continuation) obj;
-        switch (b2) {
-            // Kind 0 discards the copy's result and always returns Unit; the other kinds return
-            // what resume produced.
-            case 0:
-                ((SwitchingSuspendAction) create(context)).resume(unit);
-                return unit;
-            case 1:
-                return ((SwitchingSuspendAction) create(context)).resume(unit);
-            case 2:
-                return ((SwitchingSuspendAction) create(context)).resume(unit);
-            default:
-                return ((SwitchingSuspendAction) create(context)).resume(unit);
-        }
+        // create refuses the kinds that have no work here, so only a runnable copy is resumed.
+        Continuation copy = create((Continuation) obj);
+        return ((SwitchingSuspendAction) copy).resume(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        byte b2 = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        // Re-casts the captured objects to the types of this kind, so a mismatched pair fails here
-        // with ClassCastException. For kind 0 the target value stays uncast.
-        switch (b2) {
+        // The cast makes a snap built around anything but an Animatable fail here with
+        // ClassCastException. The target value stays uncast.
+        switch (this.kind) {
             case 0:
-                return new SwitchingSuspendAction((Animatable) obj2, obj, completion, (byte) 0);
+                return new SwitchingSuspendAction((Animatable) this.first, this.second, completion, (byte) 0);
             default:
-                // The kinds that no file builds wait in SwitchingSuspendActionUnbuiltKinds.
-                throw new IllegalStateException("SwitchingSuspendAction kind " + b2);
+                throw unsupportedKind();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b2 = this.kind;
-        // Error code used for every id mismatch below.
-        ImportError mismatch = ImportError.MOVEMENT;
         Object second = this.second;
         Object first = this.first;
         switch (b2) {
@@ -85,9 +64,16 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The kinds that no file builds wait in SwitchingSuspendActionUnbuiltKinds.
-                throw new IllegalStateException("SwitchingSuspendAction kind " + b2);
+                throw unsupportedKind();
         }
+    }
+
+    /**
+     * The refusal that create and invokeSuspend share for every kind without work here. The kinds
+     * that no file builds wait in SwitchingSuspendActionUnbuiltKinds.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("SwitchingSuspendAction kind " + this.kind);
     }
 
     /** The callers' name for the frame's step: hands on to invokeSuspend. */
